The album detail header can take over the screen. The album description is shown in full however long it is, so a long description pushes the grid of tiles below the first screen. Fields the server leaves empty still leave blank rows in the header. A missing total shows the count suffix on its own.

The header should show a short, collapsed description that the reader can tap to see in full and tap again to shorten. Empty title and description fields should not take up space, and the count should only appear when there is a total to show.

Today the header is filled in one place: the load-success callback, when `page == 1`. It reads the `info` object from the result and writes its `title` and `desc` straight into `titleV` and `desV`. It then writes `numV` as the result's `total` string with the fixed "图集" suffix appended. Nothing limits `desV`, so a multi-paragraph description is laid out at full height above the first row of tiles. The header is added as a list header, so it scrolls with the list. The reader has to scroll past all that text before seeing any album item. That is the main weakness, and it comes straight from how these lines treat the description.

Two smaller problems sit in the same lines. When `title` or `desc` is missing, the views get an empty string but stay visible, so the header keeps their padding and margins as blank bands. When `total` is missing, `SafeJsonUtil.getString` probably returns an empty string, as it does for the other optional fields. The header then reads just "图集" with no number, which looks broken. The first empty-state problem is already handled elsewhere: `defaultView` appears when page 1 has no items. So this is only about the header text.

My plan is to pull the header filling out of the callback into a small method on the activity. That method fills the three views from a page-1 result, hides any view whose text is empty, and puts the description into a collapsed state. Tapping the description toggles between collapsed and full. I keep the callback's structure as it is. It still fills the header and takes `totalArray` only when `page == 1`. It still calls `FilterUtil.filterVideoIds` and sets the `videoIds` param after every successful load. So nothing about paging, the request parameters or `defaultView` changes. The comment above that branch still holds as written.

For the collapsed state I use `setMaxLines` with a fixed line count, which I keep as a constant of three lines, plus `TextUtils.TruncateAt.END` ellipsizing. The "…" at the end is the visible hint that more text exists. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. These are plain `TextView` calls, so the change needs only `android.text.TextUtils` and `android.text.Layout` as new imports. No new views are needed. I do not know which ids the header layout offers beyond `num`, `title`, `des` and `default_view`. Adding a separate "more" button would mean guessing at or changing the layout, so the description text itself is the tap target.

One alternative is to truncate the string by character count before calling `setText`. I reject it. Character count says little about rendered height, since it depends on font and screen width. A cut in the middle of a word is also worse than the platform's ellipsis. A second alternative is to make the whole header clickable. That would make taps on the title or the count toggle the description, which is surprising, so the listener goes on `desV` only.

Toggling only makes sense when something is actually hidden. A two-line description has nothing to expand, and tapping it should do nothing. Whether the text is cut can only be known after it has been laid out at the header's real width. So after setting the text, the header-filling method posts a runnable to `desV`. The runnable inspects `desV.getLayout()` and sets a flag saying whether the description is expandable. The check counts the text as cut in two cases: the layout has more lines than the collapsed limit, or its last line reports a nonzero ellipsis count. On newer platform versions the layout built with max lines and ellipsize holds only the visible lines and reports ellipsis on the last one. On older ones it may simply have more lines. Checking both covers both. If the layout is still null when the runnable runs, the text is treated as not expandable. That errs on the side of a dead tap rather than a broken one.

The state lives in two boolean fields: whether the description is expanded, and whether it is expandable. Both are reset every time page 1 fills the header. This matters if page 1 is loaded again, for instance on a pull-to-refresh, which `MagListView` probably supports given that it has a head view. A description the user expanded earlier then goes back to collapsed with the new text, and expandability is measured again. The click listener checks the expandable flag first and returns early, so taps on a short description leave it alone.

Hiding empty fields uses `View.GONE` rather than `INVISIBLE`, so the space really goes away. Each field is set to `VISIBLE` again when it has content. This matters for the same reload case: a second page-1 result that does carry a description must bring the view back. For the count I only set the text when `total` is non-empty. When it is empty I hide `numV` instead of showing the bare suffix. The text format itself stays `total + "图集"`, so anything that reads or expects the count string sees the same value whenever a total exists.

A worked example: a page-1 result whose `info.desc` renders as eight lines at the device width, with `total` "12". Today the header shows all eight lines, and "12图集" beneath or beside them, depending on the layout. With the change it shows three lines ending in "…" and the same "12图集". After the post runs, the expandable flag is true. One tap shows all eight lines, and another returns to three.

A second example: a result with an `info` object that has a title but no `desc`, and no `total` field. Today the description and count views both stay visible, one empty and one reading just "图集". With the change both are `GONE`, and the header shows only the title above the grid. If `info` itself is absent, `SafeJsonUtil.getJSONObject` probably yields null or an empty object, and `getString` an empty string, as the current code already relies on. Then all three header text views are hidden.

The rest of the activity does not move. The class comment at the top describes the header as showing title, description and total. I extend it to mention that the description starts collapsed and that empty fields are hidden, so it stays accurate. The launch path through the "galleryAlbum" scheme with an `albumId` extra is untouched. So are the butterknife binding of `listV`, the adapter URL and the `album_id` param. A scheme-based test that opens the activity with `albumId=4` should behave exactly as before up to the header content.

What a test should pin down follows from these cases. It should feed a page-1 result with an empty `desc` and missing `total`, and check that `desV` and `numV` are `GONE`. It should feed a long description and check that `desV` reports the collapsed max line count. After layout, a click on `desV` should lift the limit and a second click should restore it. A short description should ignore clicks. A second page-1 result after expanding should come back collapsed. A page-2 result must not touch the header at all. That last point is guarded by the unchanged `page == 1` check around the new call.

@@ -2,7 +2,9 @@
  * Album detail screen opened through the "galleryAlbum" scheme with an albumId extra. It pages
  * album items from the server through a DataPageAdapter. Each page is regrouped into pairs, so
  * every list row is a PicSpecialDataView with two tiles, under a header showing the album's title,
- * description and total. After each successful load it sets the "videoIds" parameter from
+ * description and total. The description starts collapsed to a few lines and expands or collapses
+ * when tapped, and header fields the server leaves empty are hidden. After each successful load it
+ * sets the "videoIds" parameter from
  * FilterUtil, and it shows a placeholder when the first page has no items.
  */
 package net.duohuo.magappx.picspecial;
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
 
 
     TextView numV,titleV,desV;
+
+    /**
+     * How many lines of the album description the header shows while it is collapsed.
+     */
+    static final int DES_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description is shown in full. Reset to collapsed whenever page 1 fills the header.
+     */
+    boolean desExpanded = false;
+
+    /**
+     * Whether the description is long enough to be cut at DES_COLLAPSED_LINES, so tapping it has
+     * something to expand. Measured after the text has been laid out.
+     */
+    boolean desExpandable = false;
 
     /**
      * Starts empty and is replaced by the result's totalList on page 1; every successful load
@@ -111,6 +131,18 @@
         numV = (TextView) headView.findViewById(R.id.num);
         titleV = (TextView) headView.findViewById(net.duohuo.core.R.id.title);
         desV = (TextView) headView.findViewById(R.id.des);
+        applyDesState();
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short description has nothing hidden, so taps on it are ignored.
+                if (!desExpandable) {
+                    return;
+                }
+                desExpanded = !desExpanded;
+                applyDesState();
+            }
+        });
         listV.setAdapter(adapter);
         listV.getHead().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparent));
         listV.getFootV().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.transparent));
@@ -132,12 +164,7 @@
                     // The header fields and totalArray are taken only from the load where page is
                     // 1. Other loads reuse the stored totalArray.
                     if (page == 1) {
-                        JSONObject info = SafeJsonUtil.getJSONObject(resultObj,"info");
-                        titleV.setText(SafeJsonUtil.getString(info,"title"));
-                        desV.setText(SafeJsonUtil.getString(info,"desc"));
-                        // The header count is the result's "total" field with a fixed suffix
-                        // appended.
-                        numV.setText(SafeJsonUtil.getString(resultObj,"total")+"图集");
+                        bindHeader(resultObj);
 
                         // If totalList is absent, the cast yields null, and that null is what
                         // later loads pass to FilterUtil.
@@ -154,4 +181,68 @@
         // here.
         adapter.next();
     }
+
+    /**
+     * Fills the header from a page-1 result. Fields the server leaves empty are hidden rather than
+     * left as blank rows, and the description starts collapsed.
+     */
+    void bindHeader(JSONObject resultObj) {
+        JSONObject info = SafeJsonUtil.getJSONObject(resultObj,"info");
+        String title = SafeJsonUtil.getString(info,"title");
+        String des = SafeJsonUtil.getString(info,"desc");
+        String total = SafeJsonUtil.getString(resultObj,"total");
+
+        titleV.setText(title);
+        titleV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // The header count is the result's "total" field with a fixed suffix appended; without a
+        // total the suffix alone would be shown, so the count is hidden instead.
+        if (TextUtils.isEmpty(total)) {
+            numV.setVisibility(View.GONE);
+        } else {
+            numV.setText(total+"图集");
+            numV.setVisibility(View.VISIBLE);
+        }
+
+        desExpanded = false;
+        desExpandable = false;
+        desV.setText(des);
+        if (TextUtils.isEmpty(des)) {
+            desV.setVisibility(View.GONE);
+            return;
+        }
+        desV.setVisibility(View.VISIBLE);
+        applyDesState();
+        // Whether the text is cut is only known once it has been laid out at the header's width.
+        desV.post(new Runnable() {
+            @Override
+            public void run() {
+                desExpandable = isDesCut();
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full or cut to DES_COLLAPSED_LINES with a trailing ellipsis.
+     */
+    void applyDesState() {
+        desV.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_LINES);
+        desV.setEllipsize(desExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the collapsed description hides part of its text, either because the layout holds
+     * more lines than the collapsed limit or because its last line is ellipsized.
+     */
+    boolean isDesCut() {
+        Layout layout = desV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DES_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
